When the store settings screen closes after an edit, its caller learns only that something was saved, not whether it was the name, the category, the address or the contacts, so it has to treat every edit alike. The news is also lost if the screen is recreated, for example by a rotation, after the editor has returned: the caller is then told nothing changed. The OK result should say which of these four fields were saved during the visit, adding up over several editors, and should survive recreation. Callers that only check for OK must keep working, and inventory stays outside this.

The four field editors, for name, category, address and contacts, are all started with the literal 514. When one comes back with RESULT_OK, onActivityResult compares the request code with that same number, reloads the customer by id, makes it current again, redraws and calls setResult(RESULT_OK) with no intent. By the time the result arrives, the knowledge of which editor was opened is gone, and the comment on the name handler says as much.

That matters one level up, because this screen is itself opened for a result. Its caller receives a bare RESULT_OK, whether the user touched the contacts or the address. A caller that shows only the store name has no way to skip work after a contacts edit, and it would have to compare old and new customer values itself to find out.

The second gap is in the lifetime of the result. It lives only in the activity instance, and the present onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the user saves a name, returns here, rotates the device and then presses back, a new instance is the one that finishes. It begins with the platform default of RESULT_CANCELED, so the caller hears that nothing happened although the name was saved.

Both gaps have the same cure: the screen has to keep its own record of what has been saved during the visit. To feed that record I need each editor to be distinguishable on return, so each gets its own request code. I keep 514 for the name and give category, address and contacts the next three values, 515 to 517. These numbers travel only between this activity and the editors it starts, so changing three of them is invisible to the caller of the settings screen.

For the record itself I choose a single int with one bit per field. FIELD_NAME is 1, FIELD_CATEGORY is 2, FIELD_ADDRESS is 4 and FIELD_CONTACTS is 8. An int goes directly into both a Bundle and an Intent, combining is a bitwise or, and saving the same field twice leaves the value unchanged. Four separate boolean extras would also work, but they would need four keys in the intent and four in the saved state, with more chances for the two to drift apart. The constants and EXTRA_CHANGED_FIELDS are public because a caller has to read them; the request codes stay private.

I consider handing out the raw request codes instead of a separate set of field values. That would tie callers to an internal detail, and a single code cannot describe a visit in which two editors were used. A small mapping, fieldForRequest, keeps the two apart, and its 0 for an unknown code takes over the role of the old comparison: an unrecognised request still changes nothing here.

Take a user who changes the name and then the address. Under the present lines both returns arrive as 514, and the caller ends up with RESULT_OK and no data. Under the new lines the first return is 514, the record becomes 1 and the result carries 1; the second is 516, the record becomes 5 and the result carries 5. The second setResult call replaces the first, which is why the intent has to hold the accumulated value and not just the latest field.

Now add a rotation after those two edits. Today the new instance has no result set, so pressing back gives RESULT_CANCELED. With the record written in onSaveInstanceState and read back in onCreate, the new instance restores 5 and sets the same RESULT_OK with 5 before the user does anything. If a third editor was open during the rotation, its result reaches the recreated instance after onCreate, so contacts would add 8 and give 13.

I place the restore before the lookup of the current customer. A recreated screen can find that the model has no customer any more, in which case it closes straight away. The earlier edits were still saved, so the caller should still hear about them, and setting the result before the screen closes is enough for that. When nothing was changed the record is 0, and reportChangedFields then leaves the default result alone, so a recreated but untouched visit still ends as cancelled.

I leave the reload and the redraw as they are. It is tempting to refresh only the text that belongs to the returned field now that the field is known, but the customer object is replaced as a whole anyway, and setting three text views costs almost nothing. Redrawing everything also stays correct if saving one field happens to affect another.

Existing callers are safe. One that looks only at the result code sees RESULT_OK in every case where it does today, plus the recreated case where it wrongly sees a cancel. What it newly receives is an intent where there used to be null, and a caller has to ask for the extra to notice it. Inventory is deliberately outside the record: that screen is started without asking for a result, so nothing tells this one whether anything was saved there. The comment on the extra names the four editors it covers.

The word changed deserves some care. The bit is set when an editor returns RESULT_OK, and nothing here compares old and new values. If an editor reports OK after the user saves an identical name, the name bit is set. It still has to be checked whether the editors do that, but a needless refresh is the harmless direction to err in, and it matches how the plain RESULT_OK behaves today.

A test should pin down four things. Each editor returning OK should give its own single bit; name followed by address should give 5; a cancelled editor should leave the result untouched. The last is the one most likely to regress: save a field, recreate the activity from its saved state, finish it, and expect RESULT_OK with the same value. A companion case that recreates without any edit should still end in RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows the current store's name, kind and address, and opens one editor screen per field. Every
- * editor except the inventory one is started for a result with request code 514. When one of them
- * returns RESULT_OK, the customer is reloaded from the model by id, made current again and
- * redrawn, and RESULT_OK is passed on to this activity's caller. The customer is read once in
+ * editor except the inventory one is started for a result with a request code of its own. When one
+ * of them returns RESULT_OK, the customer is reloaded from the model by id, made current again and
+ * redrawn, and RESULT_OK is passed on to this activity's caller together with the fields changed
+ * so far. Those fields are kept when the activity is recreated. The customer is read once in
  * onCreate, and the activity finishes at once if the model has none.
  */
 package com.evsadex.mobile.module.store.information;
@@ -24,6 +25,24 @@
 
 public class StoreModifyActivity extends BaseActivity {
 
+    /**
+     * Int extra of the RESULT_OK intent: the FIELD_* values, or-ed together, of every field whose
+     * editor (name, category, address or contacts) reported a save during this visit.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_CATEGORY = 1 << 1;
+    public static final int FIELD_ADDRESS = 1 << 2;
+    public static final int FIELD_CONTACTS = 1 << 3;
+
+    private static final int REQUEST_NAME = 514;
+    private static final int REQUEST_CATEGORY = 515;
+    private static final int REQUEST_ADDRESS = 516;
+    private static final int REQUEST_CONTACTS = 517;
+
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+
     @InjectView(R.id.title)
     TextView customerTitleText;
     @InjectView(R.id.category)
@@ -41,27 +60,31 @@
      * arrives.
      */
     private LoadingDialog dialog;
+    /**
+     * FIELD_* values saved so far in this visit, 0 if none; kept in the instance state.
+     */
+    private int changedFields;
 
     @OnClick(R.id.title_item)
     void onModifyNameClick() {
-        // All four field editors share request code 514, so onActivityResult cannot tell which
-        // field changed and reloads the whole customer instead.
-        NavigationUtil.startStoreModifyNameActivityForResult(this, 514);
+        // Each field editor has its own request code, so onActivityResult can tell which field
+        // was saved.
+        NavigationUtil.startStoreModifyNameActivityForResult(this, REQUEST_NAME);
     }
 
     @OnClick(R.id.category_item)
     void onModifyCategoryClick() {
-        NavigationUtil.startStoreModifyCategoryActivityForResult(this, 514);
+        NavigationUtil.startStoreModifyCategoryActivityForResult(this, REQUEST_CATEGORY);
     }
 
     @OnClick(R.id.address_item)
     void onModifyAddressClick() {
-        NavigationUtil.startStoreModifyAddressActivityForResult(this, 514);
+        NavigationUtil.startStoreModifyAddressActivityForResult(this, REQUEST_ADDRESS);
     }
 
     @OnClick(R.id.tv_store_contacts)
     void onModifyContactsClick() {
-        NavigationUtil.storeModifyContactsActivityForResult(this, 514);
+        NavigationUtil.storeModifyContactsActivityForResult(this, REQUEST_CONTACTS);
     }
 
     @OnClick(R.id.tv_default_inventory)
@@ -77,6 +100,11 @@
         setContentView(R.layout.activity_store_modify);
 
         setTitle(R.string.store_setting);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            changedFields = savedInstanceState.getInt(STATE_CHANGED_FIELDS);
+            reportChangedFields();
+        }
         customer = AppModel.INSTANCE.getCustomerModel().getCustomer();
         // With no current customer the activity closes before any view is filled, so
         // renderViewData is not reached from here with a null customer.
@@ -98,14 +126,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            if (requestCode == 514) {
+            int field = fieldForRequest(requestCode);
+            if (field != 0) {
                 // The customer is re-read by id so the values an editor saved are shown, then set
-                // back as the model's current customer; the store page is told of the change.
+                // back as the model's current customer; the caller is told which fields changed.
                 customer = AppModel.INSTANCE.getCustomerModel().getCustomerById(customer.getCustomerId());
                 AppModel.INSTANCE.getCustomerModel().setCustomer(customer);
                 renderViewData();
-                setResult(RESULT_OK);
+                changedFields |= field;
+                reportChangedFields();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_FIELDS, changedFields);
+    }
+
+    /**
+     * Returns the FIELD_* value edited under the given request code, or 0 for any other code.
+     */
+    private static int fieldForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NAME:
+                return FIELD_NAME;
+            case REQUEST_CATEGORY:
+                return FIELD_CATEGORY;
+            case REQUEST_ADDRESS:
+                return FIELD_ADDRESS;
+            case REQUEST_CONTACTS:
+                return FIELD_CONTACTS;
+            default:
+                return 0;
+        }
+    }
+
+    private void reportChangedFields() {
+        // With nothing changed the default result, RESULT_CANCELED, is left in place.
+        if (changedFields != 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_FIELDS, changedFields));
         }
     }
 
